On the retake screen, nothing shows that an accepted photo is being saved, and the controls stay live meanwhile. A second accept starts another replacement of the same job image. Cancelling closes the screen while the replacement carries on, so the calling screen gets its result too early. Once a replacement has started, the user should see that the screen is busy, and further accepts and cancels should have no effect until it ends. An accept that has not started when the screen closes should replace nothing. If the replacement fails, the screen should become usable again, and the error should surface as it does today.

Today onAccept launches a coroutine in a new CoroutineScope on DispatchersHelper.main, calls replaceJobImage, then sets the result and finishes. Nothing records that this work is under way. replaceJobImage probably suspends while it stores or uploads the bitmap, since it is called from a coroutine, and during that time the main thread is free to deliver more taps. The screen looks idle at exactly the moment when the user should leave it alone.

Two sequences go wrong. If the user accepts twice before the first replacement completes, onAccept launches two coroutines, and both call replaceJobImage for the same jobImage. If the user accepts and then cancels, cancelCameraActivity calls finish(false) at once, but the scope in onAccept is not tied to the activity, so the replacement continues. PhotoDetailActivity starts this screen with startActivityForResult, so it gets its result before the image has been replaced, and the later setActivityResult(false) comes too late to matter.

Cancelling the coroutine when the user cancels looks like the obvious alternative, but I don't want it. A replacement that is stopped halfway may already have changed the stored image, and I can't promise a rollback from this class. An accepted photo should therefore run to its end, and the screen should wait for it. A plain boolean guard would prevent the double call, but the user would then tap controls that silently do nothing. A visible busy state explains the wait and can also serve as the guard.

I will use one nullable property, replacementOverlay, for both purposes. While it is non-null, a dimmed, clickable FrameLayout with a centred ProgressBar covers the content, so touches don't reach the controls below it. The overlay can't stop the back key or a tap that was already queued, so cancelCameraActivity and onAccept also have to check the property. I build the view in code because it consists of two standard widgets and needs no text. Keeping the state in the view reference means that there is no separate flag that could disagree with what is on screen.

The checks in onAccept belong inside the launched block. That block runs on the main dispatcher, so the overlay is only touched there, whichever thread calls onAccept. It also closes a small gap: if a cancel finishes the activity after an accept but before its coroutine starts, isFinishing is true and the block returns without replacing anything. The case of a null jobImage keeps its present outcome, because the block returns before the overlay appears and the activity stays open.

With two quick accepts, the present lines give two replaceJobImage calls. With the new ones, the first coroutine shows the overlay, and the second finds replacementOverlay non-null and returns, so there is one call. With an accept followed by a cancel during the replacement, the present lines call finish(false) immediately. The new ones ignore that cancel, and the screen closes through setActivityResult(false) and finish() once replaceJobImage returns.

Failure needs care, because an overlay that never goes away would trap the user. A finally block removes it when replaceJobImage throws or is cancelled, and the exception still propagates out of the coroutine as before. On success the overlay must stay: finish() has made isFinishing true, and uncovering the controls during the closing animation would only invite more taps. One limit remains. The busy state belongs to the activity instance, so if the activity is recreated during a replacement, the new instance doesn't show it. Whether this screen can rotate still has to be checked, and handling that would probably mean moving the state into a view model.

A test should hold replaceJobImage suspended and accept twice, expecting a single call. It should then cancel and expect the activity not to be finishing, and release the call and expect it to finish. A second test should make replaceJobImage throw and check that the overlay is gone, that the exception still surfaces, and that a later cancel closes the screen. A third should finish the activity before the launched block runs and expect no replacement at all.

@@ -3,11 +3,19 @@
  * Callers build the launch intent with makeIntent, which stores the JobImage under the key that
  * readIntentExtras later reads into the shared view model. Nothing is loaded in the background.
  * Accepting a photo replaces that job image on the main dispatcher, sets the result and finishes.
+ * While the replacement runs, an overlay covers the screen and further accepts and cancels are
+ * ignored.
  */
 package net.symetra.mobile.droid.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import io.fotoapparat.result.BitmapPhoto
 
@@ -55,18 +63,50 @@
 
     val imageViewModel: PhotoCaptureViewModel by viewModel()
 
+    // Non-null from the start of a replacement until it fails or the activity is gone.
+    private var replacementOverlay: View? = null
+
     override suspend fun doBackgroundLoad() {}
 
-    override fun cancelCameraActivity() = finish(false)
+    override fun cancelCameraActivity() {
+        // A started replacement runs to its end and then closes the screen itself.
+        if (replacementOverlay == null) {
+            finish(false)
+        }
+    }
 
     override fun onAccept(bitmapPhoto: BitmapPhoto) {
         CoroutineScope(DispatchersHelper.main).launch {
+            if (replacementOverlay != null || isFinishing) return@launch
             // When jobImage is null, nothing is replaced and the activity stays open.
-            cameraActivitySingleViewModel.jobImage?.let {
-                photoCaptureViewModel.replaceJobImage(it, bitmapPhoto, currentLocation)
+            val jobImage = cameraActivitySingleViewModel.jobImage ?: return@launch
+            showReplacementOverlay()
+            try {
+                photoCaptureViewModel.replaceJobImage(jobImage, bitmapPhoto, currentLocation)
                 setActivityResult(false)
                 finish()
+            } finally {
+                // After a success the overlay stays until the activity has closed.
+                if (!isFinishing) hideReplacementOverlay()
             }
         }
     }
+
+    private fun showReplacementOverlay() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this).apply {
+            // Clickable, so that touches do not reach the controls underneath.
+            isClickable = true
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        replacementOverlay = overlay
+    }
+
+    private fun hideReplacementOverlay() {
+        replacementOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        replacementOverlay = null
+    }
 }
